The account menu opened from the home screen's account control always uses the app's main theme. A screen that draws itself in a different style, such as a darker or more compact variant, cannot open the menu in a matching style, so the menu looks out of place over it. Callers should be able to say which style resource the menu is shown in. Passing 0 should fall back to the app theme, and the existing account menu button should behave exactly as it does today.

Today `opener(Context, StickerLayoutState)` returns a `tap`. When that `tap` is invoked, it walks the context's base contexts until it reaches an `ai` activity and takes the event bus from `MainActivity` as the options. It then builds a `ClickHandler` of kind 2 around a new `AccountDialogController`. The theme handed to that controller is a `ThemeProvider` wrapping `new ThemeConfiguration(R.style.AppTheme)`, and that style is fixed in the anonymous class. Nothing a caller passes can change it.

When the dialog is built, `configure` reads the configuration back out of the provider's `themeSource`. If it is a `ThemeConfiguration`, it pushes `ThemeParams` with that configuration's `styleRes` into the host's config. So the style resource given to `ThemeConfiguration` is probably exactly what decides how the menu is drawn. The hard-coded `AppTheme` is therefore the single point that pins the menu's look, and it is the only thing that needs to become a choice.

I want the style to be something a caller supplies when it creates the opener. The opener is the public entry point, and the compose list screen already builds the account menu button through it. The constructor of `AccountDialogController` already takes a `ThemeProvider`, so anyone who builds a controller by hand can choose a theme. The gap is only in `opener`, which builds its own provider. I could make the theme a field read at click time, or make `configure` accept an override. But `configure` is called from `ClickHandler` with four arguments, and changing that contract would ripple into the handler. Adding a three-argument `opener(Context, StickerLayoutState, int themeStyleRes)` keeps the change inside this class.

The existing two-argument `opener` should keep doing what it does. It will delegate with `R.style.AppTheme`, so the compose list call `AccountDialogController.opener(context, (StickerLayoutState) layoutState)` compiles unchanged and still gets the app theme. On Android a style resource id of 0 means no style at all. A `ThemeConfiguration(0)` would most likely hand `ThemeParams(0)` to the host and leave the menu unstyled. So I treat 0 as a request for the app theme. A small package-private helper, `menuStyle(int)`, returns the argument when it is nonzero and `R.style.AppTheme` otherwise. The opener resolves the style once, when it is created, rather than on every click. That keeps the anonymous class simple, and the value it captures is effectively final.

For example, `opener(context, state)` builds `ThemeConfiguration(R.style.AppTheme)` before and after this work, so that path is unchanged. `opener(context, state, 0)` resolves through `menuStyle` to `R.style.AppTheme` and also gives the default menu. `opener(context, state, R.style.X)` for some other style builds `ThemeConfiguration(R.style.X)`. If `configure` reads it back as I expect, the host gets `ThemeParams(R.style.X)`. The activity lookup, the options taken from `MainActivity`, the kind 2 `ClickHandler`, and the `sxv.a` return value all stay as they are.

No caller elsewhere has to change. The dialog is still registered under `FRAGMENT_TAG`, so the account switch test that fetches the menu by that tag keeps working. One subtlety remains: `ClickHandler` reuses a dialog already in the fragment manager. If a menu opened in one style is still there when a different opener fires, that existing dialog is probably reused rather than rebuilt in the new style. I am leaving that behaviour alone because it belongs to the handler. I also update the opener's doc comment so it no longer implies the style is fixed, and I add a line to the class comment.

A test should pin down three things. `menuStyle(0)` returns `R.style.AppTheme`. `menuStyle` of a nonzero style returns that style unchanged. Opening the menu through the three-argument opener with a distinct style leaves a `ViewHost` under `FRAGMENT_TAG` whose config carries that style's `ThemeParams`. A companion check should confirm that the two-argument opener still produces `AppTheme` params, so the default cannot drift.

@@ -4,7 +4,8 @@
 
 /**
  * Shows the account menu dialog (a ViewHost) from an activity: ClickHandler kind 2 reuses the one
- * in the fragment manager under FRAGMENT_TAG, or builds one and configures it here.
+ * in the fragment manager under FRAGMENT_TAG, or builds one and configures it here. The home screen's
+ * opener shows the menu in the app theme unless it is given another style resource.
  */
 public final class AccountDialogController {
     public static final String FRAGMENT_TAG = "AccountDialogController.dialog";
@@ -29,11 +30,26 @@
         return fragment instanceof cx ? (cx) fragment : null;
     }
 
+    /** The style the account menu is shown in: themeStyleRes, or the app theme when it is 0. */
+    static int menuStyle(int themeStyleRes) {
+        return themeStyleRes != 0 ? themeStyleRes : R.style.AppTheme;
+    }
+
     /**
      * The home screen's account control: opens the account menu (ClickHandler kind 2) over the
-     * activity; the menu's options are the activity's account controller, which it switches.
+     * activity in the app theme; the menu's options are the activity's account controller, which it
+     * switches.
      */
     public static tap opener(android.content.Context context, StickerLayoutState state) {
+        return opener(context, state, R.style.AppTheme);
+    }
+
+    /**
+     * Like opener(Context, StickerLayoutState), but the account menu is shown in themeStyleRes, a
+     * style resource; 0 means the app theme.
+     */
+    public static tap opener(android.content.Context context, StickerLayoutState state, int themeStyleRes) {
+        int styleRes = menuStyle(themeStyleRes);
         return new tap() {
             @Override
             public Object a() {
@@ -44,7 +60,7 @@
                 ai activity = (ai) base;
                 Object controller = activity instanceof com.google.android.apps.pixel.merlin.tiktok.app.MainActivity
                         ? ((com.google.android.apps.pixel.merlin.tiktok.app.MainActivity) activity).peer().eventBus : null;
-                new ClickHandler(new ActionTarget(null), new AccountDialogController(activity, state, new ThemeProvider(new ThemeConfiguration(R.style.AppTheme), null), controller), 2)
+                new ClickHandler(new ActionTarget(null), new AccountDialogController(activity, state, new ThemeProvider(new ThemeConfiguration(styleRes), null), controller), 2)
                         .onClick(null);
                 return sxv.a;
             }
